My voice cards reset whenever the system recreates the screen. After a rotation, a theme switch, or coming back from another app after the process was killed, the carousel starts over on the first page. The user loses the pages already loaded, the card they were looking at and the card they had picked from the menu, and the server is asked for everything again.

The screen should come back exactly as it was: the same cards, paging able to continue from where it stopped, the same centred card and the same selection. It should fall back to a fresh load only when nothing sensible was kept.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()`, and `initViews` always calls `loadVoices(-1)` just before `initListeners()`. Position -1 is the full-reload case. It sets `cursorLocation` to 0 and `initTime` to an empty string, then sends a fresh first-page request. Nothing the activity learned before it was recreated survives: the cards in the adapter, the cursor, `initTime`, `loadState`, `lastPosition`, `selectedVoice` and `selectedPosition`. The new instance starts from the declared defaults.

Here is a concrete case. A user scrolls through several pages until the adapter holds 25 cards and the centred card is index 17, then rotates the phone. The new instance sends a request with cursor 0 and an empty init time. Once it answers, the carousel holds only the first page and sits on card 0. To get back to card 17 the user has to scroll and trigger the page loads again. With the change, the recreated activity puts back all 25 packs, restores the same cursor and init time so the next page request continues where the old one stopped, and scrolls to index 17. No request is sent.

The selection matters as much as the list. `selectedVoice` is what the share URL, the re-record launch and the recommend flag all work from. A share opened from the menu can hand control to another app, and `onActivityResult` forwards that result to the share SDK. If the process died meanwhile, the new instance has `selectedVoice` null. Anything in the share flow that reads it back would then fail, which is probably what the share listener does, since it holds the activity. Keeping the selected pack and its position makes that path safe.

The saved form is the easy part because the cards are protobuf messages already. I want one byte array in the bundle, not one entry per card. So I write each `VoicePack` with `writeDelimitedTo` into a `ByteArrayOutputStream`, and read them back with `parseDelimitedFrom`, which returns null at the end of the stream. That needs no new dependency, since the generated classes already provide both methods. It also keeps the stored shape private to the bundle. Nothing on the server side or in saved preferences depends on it. The selected pack is small, so it goes in as a plain `toByteArray` and comes back with `parseFrom`. Both reads can throw a subtype of `IOException`, and catching `IOException` covers both without pulling in the protobuf exception class.

I considered a `Parcelable` or `Serializable` wrapper around the list, but the packs are neither. Wrapping them would mean copying every field by hand and keeping that copy in step with the message definition. The delimited encoding follows the message automatically.

Bundle size is a real limit. Saved state crosses the binder, and a very long list of cards with text and URLs could push it past the transaction limit and crash the save. I cap what is saved at 200 cards. Above that, nothing of the list is written, and the recreated screen falls back to the old behaviour of loading from the first page. That is a deliberate trade. A user with that many cards gets today's reset, not a crash. The cap is all-or-nothing on purpose. Saving only part of the list would leave `cursorLocation` pointing past cards the adapter no longer holds, and paging would skip them.

An empty adapter is not saved either. Either the list really is empty, and a reload shows the empty view again just as it does now, or the first page had not arrived yet. In both cases a normal load is the right thing, so `restoreState` reports false and `initViews` calls `loadVoices(-1)` exactly as before. The same fallback covers a missing bundle, the very first launch, and a buffer that fails to parse. A damaged buffer gives null from the reader instead of a half-filled list.

There is also the matter of in-flight requests. A page request, delete or recommend that is running when the activity is recreated finishes into the old instance. `VoiceListCallback` keeps a final reference to the activity it was built with. So the new instance must not believe a load is still running. `loadingMore` keeps its declared `false` in the new instance, so the next scroll near the end may ask again. The restored cursor is the one from before that unfinished page, so the retried request asks for the same page and nothing is lost or doubled.

`lastPosition` needs restoring as well. `PageScrollListener` skips loading when the current position equals that value. After the restore I scroll the `DiscreteScrollView` to the saved item before the listeners are attached. Its item-changed callback then probably fires on the first layout at that position. With `lastPosition` back, a position that already triggered a page request does not trigger it a second time. `loadState` comes back too, since the listener only considers loading while it is 0. If the old instance had decided there are no more pages, the new one should not start asking again.

The placeholders need care because no request is made on the restore path. The loading frame is probably visible from the layout until the list callback hides it, and that callback will never run here. So the restore hides both `loadingView` and `emptyView` once the restored cards are in the adapter through `setNewData`. The scroll only happens when the saved item is above 0 and inside the restored list. Index 0 is already where the carousel starts, and an out-of-range index is ignored instead of scrolled to.

Playback is not carried over. `onPause` already stops the current card before any save happens. The adapter in the new instance has no `playButton`, so audio stays silent until the user presses play again. That matches what the user heard last.

Beyond the new save and restore methods, other spots change too. `onCreate` passes the bundle on, and `initViews` takes it and asks for a restore before falling back to the first load. The comment above that load said the first load always starts before the listeners are attached, which is no longer always true, so I rewrite it. The note on `lastPosition` and the file's opening summary gain a sentence about recreation. The new state keys and the cap sit with the request codes. Nothing a caller sees changes. `start(Context)` and the package-private fields and methods the helpers use keep their names and meanings.

A test should recreate the activity with 25 loaded cards centred on 17 and check four things: the adapter holds the same 25 packs in order, the current item is 17, `cursorLocation` and `initTime` match the values from before, and no list request goes out. It should repeat this with an empty adapter and with 201 cards, both of which must fall back to a first-page load. It should also feed a corrupted byte array under the list key and expect the same fallback instead of an exception. One more case should open the menu on a card, recreate, and confirm `selectedVoice` carries the same voice ID and recommend flag as before.

@@ -5,7 +5,9 @@
  * page near the end of the list, and ReloadClickListener restarts the whole list from the empty
  * view. Those helpers reach the package-private fields directly. Each card's "more" button opens
  * menuDialog, whose delete, share, re-record and recommend actions all act on selectedVoice, so
- * selectedVoice must be set before the menu is shown.
+ * selectedVoice must be set before the menu is shown. When the system recreates the screen, the
+ * loaded cards, the paging cursor, the centred card and the selection come back from the saved
+ * state instead of a fresh first-page request.
  */
 package com.ixdarix.whenchat.activity.voice.mine;
 
@@ -40,6 +42,12 @@
 import pb.voice.VoiceDelete;
 import pb.voice.VoiceRecommendSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的声音卡片页面
  *
@@ -52,6 +60,21 @@
      */
     private static final int REQUEST_CREATE_VOICE = 0x1001;
     private static final int REQUEST_RERECORD_VOICE = 0x1002;
+
+    /** Keys under which the carousel is kept across activity recreation. */
+    private static final String STATE_VOICES = "mine_voice_packs";
+    private static final String STATE_CURSOR = "mine_voice_cursor";
+    private static final String STATE_INIT_TIME = "mine_voice_init_time";
+    private static final String STATE_LOAD_STATE = "mine_voice_load_state";
+    private static final String STATE_LAST_POSITION = "mine_voice_last_position";
+    private static final String STATE_CURRENT_ITEM = "mine_voice_current_item";
+    private static final String STATE_SELECTED_VOICE = "mine_voice_selected";
+    private static final String STATE_SELECTED_POSITION = "mine_voice_selected_position";
+    /**
+     * Beyond this many cards nothing of the list is saved, and a recreated screen reloads from the
+     * first page. This keeps the saved state well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_VOICES = 200;
 
     class MineVoiceAdapter extends BaseQuickAdapter<MyVoiceListBrowse.VoicePack, BaseViewHolder> {
 
@@ -123,7 +146,8 @@
     String initTime = "";
     /**
      * PageScrollListener skips loading when the current position equals this value. The starting
-     * value -1 matches no real position.
+     * value -1 matches no real position. It is restored after recreation so that the first layout
+     * at the restored card does not request the same page again.
      */
     int lastPosition = -1;
 
@@ -170,7 +194,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_voice);
         shareApi = UMShareAPI.get(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MyVoiceListBrowse.VoicePack> voices = adapter.getData();
+        // An empty or very long list is not kept; the recreated screen loads the first page again.
+        if (voices.isEmpty() || voices.size() > MAX_SAVED_VOICES) {
+            return;
+        }
+        byte[] packed = writeVoices(voices);
+        if (packed == null) {
+            return;
+        }
+        outState.putByteArray(STATE_VOICES, packed);
+        outState.putInt(STATE_CURSOR, cursorLocation);
+        outState.putString(STATE_INIT_TIME, initTime);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_CURRENT_ITEM, voiceList.getCurrentItem());
+        if (selectedVoice != null) {
+            outState.putByteArray(STATE_SELECTED_VOICE, selectedVoice.toByteArray());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -257,7 +305,7 @@
                 .show();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.vBack).setOnClickListener(this);
         findViewById(R.id.vRecordBtn).setOnClickListener(this);
         emptyView = findViewById(R.id.emptyView);
@@ -281,10 +329,84 @@
                 .setMinScale(0.89f);
         ScaleTransformer transformer = builder.build();
         voiceList.setItemTransformer(transformer);
-        // The first load starts before the listeners are attached. Its results still reach the
-        // adapter because loading goes through an asynchronous callback.
-        loadVoices(-1);
+        // A recreated screen gets its cards, cursor and selection back from the saved state and
+        // sends no request. Otherwise the first load starts before the listeners are attached; its
+        // results still reach the adapter because loading goes through an asynchronous callback.
+        if (!restoreState(savedInstanceState)) {
+            loadVoices(-1);
+        }
         initListeners();
+    }
+
+    /**
+     * Puts back the cards, paging cursor and selection saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MyVoiceListBrowse.VoicePack> voices = readVoices(savedInstanceState.getByteArray(STATE_VOICES));
+        if (voices == null || voices.isEmpty()) {
+            return false;
+        }
+        cursorLocation = savedInstanceState.getInt(STATE_CURSOR);
+        initTime = savedInstanceState.getString(STATE_INIT_TIME, "");
+        loadState = savedInstanceState.getInt(STATE_LOAD_STATE);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        byte[] selected = savedInstanceState.getByteArray(STATE_SELECTED_VOICE);
+        if (selected != null) {
+            try {
+                selectedVoice = MyVoiceListBrowse.VoicePack.parseFrom(selected);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            } catch (IOException e) {
+                Logger.info("MineVoice restore selected failed:" + e.getMessage());
+                selectedVoice = null;
+            }
+        }
+        adapter.setNewData(voices);
+        // No request is pending for the restored cards, so neither the loading placeholder nor
+        // the empty view should stay on screen.
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        if (currentItem > 0 && currentItem < voices.size()) {
+            voiceList.scrollToPosition(currentItem);
+        }
+        return true;
+    }
+
+    /** Packs the cards one after another, each prefixed by its length. */
+    private static byte[] writeVoices(List<MyVoiceListBrowse.VoicePack> voices) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (MyVoiceListBrowse.VoicePack voice : voices) {
+                voice.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            Logger.info("MineVoice save voices failed:" + e.getMessage());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** Reverses writeVoices. A damaged buffer gives null so that the caller reloads instead. */
+    private static List<MyVoiceListBrowse.VoicePack> readVoices(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        List<MyVoiceListBrowse.VoicePack> voices = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(packed);
+        try {
+            MyVoiceListBrowse.VoicePack voice;
+            while ((voice = MyVoiceListBrowse.VoicePack.parseDelimitedFrom(in)) != null) {
+                voices.add(voice);
+            }
+        } catch (IOException e) {
+            Logger.info("MineVoice restore voices failed:" + e.getMessage());
+            return null;
+        }
+        return voices;
     }
 
     /** 重新设置选中推荐后的列表显示状态 */
